The flight traveler picker does not defend its own counts. A decrement tap on a group that is already empty takes it below zero and fails midway, after some observers have received the bad numbers. An adult tap at the limit goes straight past it. A negative count set from outside either fails with an error that names no group or, for adults, is handed out as is.

A tap whose stepper is switched off should change and announce nothing. A negative count should be reported with its group and value, while the picker keeps its last good counts and goes on working.

The picker keeps its four counts in one array, and two paths write to it. A count subject stores whatever it emits and calls publish. A stepper tap adds its step to the array, calls publish and then fires its change signal. Neither path looks at the value first. On these two paths the limits exist only as booleans sent to the enable streams, so they hold only as long as whoever sends the taps respects those streams.

The clearest failure is a decrement on an empty group. Take the starting counts of 1, 0, 0, 0 and an infant decrement. The array becomes 1, 0, 0, -1, the flags go out, then TravelerCounts(1, 0, -1), then the infant flag. Only after that does building the age list ask for a List of size -1, which throws an IllegalArgumentException about a capacity. Part of the state has been published, the traveler params have not, and the change signal never fires.

The aftermath is worse than the exception. The lambda runs inside an RxJava subscription with no error consumer, so the throw ends that subscription and lands in the global error hook. By default that brings an Android app down. If the app installs its own hook, the picker survives with -1 still in the array, so the next tap on another stepper usually throws in the same place and loses its subscription as well.

Adults go wrong quietly. No list is built from their count, so a decrement at one adult yields zero adults, and an increment at six yields seven, with no error at all. An adult count of -1 from its subject likewise passes straight through into TravelerCounts(-1, 0, 0) and the params. The enable flags are correct in each of these cases; nothing makes the tap obey them.

For taps I want the rule that drives the flag to decide the tap too. I move the comparisons out of publish into canIncrement and canDecrement, and both publish and step ask them. The bounds stay exactly as they are: adults grow while below MAX_GUESTS and shrink while above one; the other three grow while their sum is below MAX_UNDER_18 and shrink while above zero. With one definition, a stepper that is shown as off cannot still move its count.

A tap that is not allowed is dropped without a report. It carries no bad data and may be no more than a late click, so raising an error for it would be out of proportion. The change signal stays silent too, since it announces a changed count and none has changed. With the infant decrement from above, canDecrement compares 0 with 0, answers false, and the array stays 1, 0, 0, 0 with nothing emitted.

A negative count from a subject is different, because it means some code has computed a wrong number. Clamping it to zero would hide that mistake and search for a party nobody chose. A require inside the subscriber would give a better message, but the throw would still end the subscription, and later good counts would go unheard. So I pass an IllegalArgumentException to RxJavaPlugins.onError and leave the array alone. That is the same hook today's failure ends in, so it stays loud, but the subscription lives on if the app handles it.

The message has to say what the list capacity error cannot. For an adult count of -1 at the start it reads: Traveler picker refused a count of -1 for adults; it keeps 1 adults, 0 youths, 0 children and 0 infants. The plural after a one is slightly clumsy, but this is for a developer and not for the traveler, so I prefer a plain fixed form. The group names sit in a list in index order, which makes them one more thing that must match the array, and the header comment should say so.

I deliberately do not refuse counts above the limits when they come from a subject. The helpers tooManyTravellers and tooManyUnder18Travellers compare totals against these same constants, and the picker widget reads their outcome through getTravellersState, so an oversized party is something the program already knows how to report. Eight adults set through the subject therefore still arrive as eight, with increment off and decrement on. Zero adults from the subject also stays accepted, as it is today.

Two smaller effects deserve a thought. A refused value remains the latest value of its own BehaviorSubject, since the picker only declines to adopt it; pushing a correction back from inside the subscriber would surprise other subscribers. Also, the flag rules now read the array directly instead of the copies taken at the start of publish. That matters only if a flag listener changes a count in the middle of publishing, and then the remaining flags follow the newer counts.

The comments need to move along. The one on the constants places the limits in publish, which is no longer where they are applied. The one in step promises that each tap moves the count, which becomes true of allowed taps only. Next to the age list I want a line saying why a negative size cannot occur there, because that guarantee now rests on the two entry points.

Tests should pin each stepper at its edge: a decrement at the minimum and an increment at the maximum leave the params as they were and send no change signal, while a tap just inside the edge still does both. For the subjects, a test can install an error handler, send -1 youths, check that the message names youths and -1, and then send 2 to prove the picker still listens. Whether the hook delivers the exception bare or wrapped probably depends on the RxJava version, so that is to be checked before asserting on its type. Eight adults through the subject should remain accepted.

@@ -3,8 +3,9 @@
  * that changes either when a count subject emits or when a stepper tap arrives. Every change runs
  * publish, which recomputes the stepper enable flags, the grouped TravelerCounts, the infant flag
  * and the TravelerParams that the picker hands out. The array indexes ADULTS to INFANTS must match
- * the order of the count subjects in init and the destructuring order in publish and
- * getTravellersState.
+ * the order of the count subjects in init, the order of GROUP_NAMES and the destructuring order in
+ * refuse, publish and getTravellersState. A negative count and a tap whose stepper is off leave the
+ * array as it is and do not run publish.
  */
 package com.ixrezo.shopping.flights.search.travelerPicker.vm
 
@@ -17,13 +18,15 @@
 import com.ixrezo.bookings.data.TravelerCounts
 import com.ixrezo.bookings.data.TravelerParams
 import com.ixrezo.bookings.data.TravelerState
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The flight traveler picker's view model: adults, youths (12-17), children (2-11) and infants
  * (under 2) counted with steppers, each within its limits, as the travelers of the search. Done
- * keeps the choice; leaving without it brings the last kept choice back.
+ * keeps the choice; leaving without it brings the last kept choice back. A negative count sent to a
+ * count observable is reported to RxJavaPlugins, and the counts before it stay in force.
  */
 class NewFlightTravelerPickerViewModel(stringSource: StringSource) {
     val errorSummaryViewModel = TravelerPickerErrorViewModel(stringSource)
@@ -81,8 +84,14 @@
         // travelerParamsObservable.
         listOf(adultCountObservable, youthCountObservable, childCountObservable, infantCountObservable).forEachIndexed { index, count ->
             count.subscribe {
-                counts[index] = it
-                publish()
+                // Reported and not thrown: a throw would end this subscription, and later good
+                // counts would go unheard.
+                if (it < 0) {
+                    refuse(index, it)
+                } else {
+                    counts[index] = it
+                    publish()
+                }
             }
         }
         step(incrementAdultsObserver, ADULTS, 1, adultTravelerCountChangeObservable)
@@ -119,33 +128,56 @@
     }
 
     private fun step(clicks: PublishSubject<Unit>, index: Int, by: Int, changed: PublishSubject<Unit>) {
-        // The count moves by exactly the value of by on each tap. publish runs before changed
+        // An allowed tap moves the count by exactly the value of by. publish runs before changed
         // fires, so a listener of changed already sees the new flags and travelerParamsObservable.
+        // A tap whose stepper is off changes nothing, so changed stays silent as well.
         clicks.subscribe {
-            counts[index] += by
-            publish()
-            changed.onNext(Unit)
+            val allowed = if (by > 0) canIncrement(index) else canDecrement(index)
+            if (allowed) {
+                counts[index] += by
+                publish()
+                changed.onNext(Unit)
+            }
         }
+    }
+
+    /**
+     * Youths, children and infants share one cap: with 2 youths, 1 child and 1 infant they are 4,
+     * so none of the three can grow.
+     */
+    private fun canIncrement(index: Int): Boolean {
+        if (index == ADULTS) return counts[ADULTS] < MAX_GUESTS
+        return counts[YOUTHS] + counts[CHILDREN] + counts[INFANTS] < MAX_UNDER_18
+    }
+
+    /** The steppers keep at least one adult; the other groups can go down to zero. */
+    private fun canDecrement(index: Int): Boolean {
+        val fewest = if (index == ADULTS) 1 else 0
+        return counts[index] > fewest
+    }
+
+    /** Reports a negative count with its group, next to the counts that stay in force. */
+    private fun refuse(index: Int, count: Int) {
+        val (adults, youths, children, infants) = counts
+        RxJavaPlugins.onError(IllegalArgumentException("Traveler picker refused a count of $count for ${GROUP_NAMES[index]}; " +
+                "it keeps $adults adults, $youths youths, $children children and $infants infants"))
     }
 
     private fun publish() {
         val (adults, youths, children, infants) = counts
-        // Youths, children and infants share one cap: with 2 youths, 1 child and 1 infant, under18
-        // is 4, so all three increments turn off while their decrements stay on.
-        val under18 = youths + children + infants
-        enableAdultIncrementStream.onNext(adults < MAX_GUESTS)
-        // The adult decrement switches off at one adult, which keeps at least one adult through
-        // the stepper.
-        enableAdultDecrementStream.onNext(adults > 1)
-        enableYouthIncrementStream.onNext(under18 < MAX_UNDER_18)
-        enableYouthDecrementStream.onNext(youths > 0)
-        enableChildIncrementStream.onNext(under18 < MAX_UNDER_18)
-        enableChildDecrementStream.onNext(children > 0)
-        enableInfantIncrementStream.onNext(under18 < MAX_UNDER_18)
-        enableInfantDecrementStream.onNext(infants > 0)
+        // The same rules decide in step whether a tap counts.
+        enableAdultIncrementStream.onNext(canIncrement(ADULTS))
+        enableAdultDecrementStream.onNext(canDecrement(ADULTS))
+        enableYouthIncrementStream.onNext(canIncrement(YOUTHS))
+        enableYouthDecrementStream.onNext(canDecrement(YOUTHS))
+        enableChildIncrementStream.onNext(canIncrement(CHILDREN))
+        enableChildDecrementStream.onNext(canDecrement(CHILDREN))
+        enableInfantIncrementStream.onNext(canIncrement(INFANTS))
+        enableInfantDecrementStream.onNext(canDecrement(INFANTS))
         // Youths and children are grouped together here; infants are kept apart.
         travelersCounts.onNext(TravelerCounts(adults, youths + children, infants))
         moreThanOneInfantObservable.onNext(infants > 1)
+        // Neither a tap nor a count subject leaves a count below zero, which List would reject.
         // Ages are written in youth, child, infant order: 1 youth, 2 children and 1 infant give
         // 16, 10, 10, 1.
         travelerParamsObservable.onNext(TravelerParams(adults, List(youths) { YOUTH_AGE } + List(children) { CHILD_AGE } + List(infants) { INFANT_AGE },
@@ -154,7 +186,7 @@
 
     companion object {
         /**
-         * In publish, MAX_GUESTS limits adults only, while MAX_UNDER_18 limits youths, children
+         * In canIncrement, MAX_GUESTS limits adults only, while MAX_UNDER_18 limits youths, children
          * and infants together.
          */
         const val MAX_GUESTS = 6
@@ -166,5 +198,7 @@
         private const val YOUTH_AGE = 16
         private const val CHILD_AGE = 10
         private const val INFANT_AGE = 1
+        /** The groups by index, as the report of a negative count names them. */
+        private val GROUP_NAMES = listOf("adults", "youths", "children", "infants")
     }
 }
